PhaseStandardGrid carries leftovers from earlier calls. Once it has been disabled, it keeps the disabled grid line color after it is enabled again, so a usable grid still looks partly locked. Applying the active styling to a disabled grid takes no account of the disabled lines. Every data load also puts another header renderer around the one from the load before.

Enabling should bring back the line color from before, unless someone set another color in the meantime. A disabled grid should keep its disabled lines when styled. Reloading data should not stack header renderers.

The grid has two pieces of look that live on Swing objects and are not worked out afresh when something is painted: the grid line color, which is a property of the table, and the default renderer of the table header. Both are written by methods that can run many times on one grid, and both are written as if they ran only once. That is the common cause of what the task describes.

The line color is the more visible case. setEnabled calls super and then, only when the argument is false, puts getGridlineColorDisabled() on the table. Nothing happens for true, and the comment there even says so. The cell colors follow the enabled state by themselves, because the model asks for that state on every style lookup, so after a disable and an enable the rows look active again while the lines between them do not.

Take a table whose line color is (200, 210, 220) and a disabled color of (160, 160, 160). Under the present lines setEnabled(false) gives 160, 160, 160, and a following setEnabled(true) leaves 160, 160, 160 in place for good. Under the new lines the first call remembers 200, 210, 220 before replacing it, and the second call puts it back.

The obvious shortcut is to set a fixed active color on enabling, read from the active rule like the other constants. I decide against it. A subclass or a caller may have given the table its own line color, and a grid that is enabled from the start keeps that color today. A fixed color would overwrite it on the first setEnabled(true). Remembering what was really on the table returns exactly that, and a grid that was never disabled is not touched at all.

Remembering has a trap of its own: setEnabled(false) may come twice in a row. If the second call simply stored the current color, it would store the disabled one and the real color would be lost. So I also keep the disabled color that the grid applied, and take a new color to remember only if the table is not showing that one. With the values above, two disables and one enable still end at 200, 210, 220.

The other trap is someone setting a line color while the grid is disabled. That color is newer than the remembered one, and today it survives enabling. I keep that: on enabling, the remembered color goes back only if the table still shows the disabled color that the grid put there. I compare with equals, because what matters is the color on screen. The price is that an outside color identical to the disabled one counts as ours, which I accept.

applySpecialStyling belongs to the same problem. It applies the active rule whatever state the grid is in. The inherited style-sheet support probably sets the line color from that rule, in which case styling a disabled grid gives it active lines, and whether it looks right depends on the order of the two calls. If it does not set the line color, the new handling changes nothing visible.

I handle it by letting the style sheet work on the enabled look. The remembered color goes back first, then the rule is applied, and if the grid is disabled the disabled color goes on again. Whatever the rule leaves behind thereby becomes the color to return to. If the rule sets (90, 120, 150) on a disabled grid, the present lines leave 90, 120, 150 showing; the new lines show 160, 160, 160 and give 90, 120, 150 once the grid is enabled. This is a difference on screen, and the task asks for it.

Grids such as AIGrid0200 and WriteContextDataGrid0100 bring their own applySpecialStyling. If such an override does not call super, a color it sets on a disabled grid counts as an outside color, so it stays and also survives enabling, as it does now. AIGrid0200 and OWManProdMatGrid0610 also call setEnabled with a comparison against the active phase status, so the same method serves both directions and has to be right in both.

The header is the quieter case. setObjects calls setupCustomRenderers every time, and that takes the current default renderer and installs a new TableHeaderRenderer around it. With a base renderer R, the first load gives one wrapper around R. The second load finds that wrapper as the default and wraps it again, so three loads leave three wrappers. All of them presumably do the same styling, so the header looks right while the work per header cell and the objects kept alive grow with each load. Under the new lines three loads leave the one wrapper from the first.

To stop this I remember the wrapper the grid installed and return early if it is still the default renderer. Checking for any TableHeaderRenderer by type would be shorter, but that class is public and static, so somebody may install a variant with its own colors. Today such a variant gets wrapped, and a type check would silently skip it. Comparing with the grid's own instance skips only the redundant case. If the renderer or the whole header has been replaced since the last load, the new one is still wrapped. One thing remains to be checked: if the super class itself wraps the header renderer on each load, the grid would not recognize its own wrapper inside and the chain would still grow.

Moving the installation into the constructor would also avoid repetition, but it would miss a renderer that is set between construction and the first load, and it would call an overridable method before a subclass is ready. I leave the call in setObjects, where the header is styled before the data arrives.

The three new fields carry no initializer, and that matters. The super constructor may well call setEnabled or setObjects, and an initializer, even to null, would run afterwards and wipe out what those calls stored. For the same reason setEnabled(true) must not need the table when nothing was ever disabled: the check on the applied color comes first and stops before getGrid() is used. The fields are transient, so the serialized form does not change. The comments that say enabling leaves the color alone, and that each load wraps whatever is installed, become false and have to be rewritten along with the code.

A test should pin down the sequences and not just single calls: disable then enable returns the first color; disable twice then enable does too; a color set on the disabled table survives enabling; styling a disabled grid leaves the disabled lines and enabling then shows the styled color. For the header, two loads should leave the same renderer instance in place, and a foreign renderer set between two loads should end up wrapped.

@@ -1,9 +1,11 @@
 /*
  * Grid whose row, sub-row, disabled-row and header colors come from three style-sheet rules,
- * resolved once into static colors. setObjects wraps the current header renderer in
- * TableHeaderRenderer before loading data, and buildTableModel creates an ExtendedGridTableModel
- * that receives the grid's configurator. The model checks the outer grid's enabled state on every
- * style lookup, so enabling or disabling the grid recolors cells without rebuilding the model. The
+ * resolved once into static colors. Before loading data, setObjects wraps the current header
+ * renderer in TableHeaderRenderer, unless the wrapper from an earlier call is still installed.
+ * buildTableModel creates an ExtendedGridTableModel that receives the grid's configurator. The
+ * model checks the outer grid's enabled state on every style lookup, so enabling or disabling the
+ * grid recolors cells without rebuilding the model. The grid line color is a property of the table
+ * instead, so it is exchanged when the grid is disabled and put back when the grid is enabled. The
  * configurator decides, per row object, whether a row gets the sub-row color.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase.ui;
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -80,6 +83,24 @@
 
 	private final transient IPhaseStandardGridConfigurator configurator;
 
+	// The following fields have no initializer on purpose. The super constructor may already call
+	// setEnabled or setObjects, and an initializer would discard what those calls have stored.
+
+	/**
+	 * The header renderer this grid has installed last, null if it has not installed any yet.
+	 */
+	private transient TableCellRenderer installedHeaderRenderer;
+
+	/**
+	 * The disabled grid line color this grid has set on the table, null while the grid is enabled.
+	 */
+	private transient Color appliedDisabledGridlineColor;
+
+	/**
+	 * The grid line color the table had before the disabled color replaced it.
+	 */
+	private transient Color enabledGridlineColor;
+
 	/**
 	 * With a null configurator, isSubRow returns false for every row, so all enabled rows get the
 	 * plain row background.
@@ -107,8 +128,8 @@
 	@Override
 	public void setObjects(final List objects) {
 		// The header renderer is installed before the data is passed on, so the header is styled
-		// from the first paint. It wraps whatever default header renderer is installed at the time
-		// of the call.
+		// from the first paint. Loading data again keeps the renderer of the previous call, so the
+		// wrappers do not pile up.
 		setupCustomRenderers();
 		super.setObjects(objects);
 	}
@@ -125,13 +146,56 @@
 		return tableModel;
 	}
 
+	/**
+	 * Disabling the grid also sets the disabled grid line color. Enabling it again brings back the
+	 * color the table had before, unless another color was set in the meantime.
+	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
-		// Only disabling sets the grid line color; enabling leaves the grid color unchanged.
-		if (!enabled) {
-			getGrid().setGridColor(getGridlineColorDisabled());
-		}
+		// Unlike the cell colors, the grid line color is not looked up for each paint, so it has to
+		// be changed in both directions.
+		if (enabled) {
+			restoreEnabledGridlineColor();
+		} else {
+			applyDisabledGridlineColor();
+		}
+	}
+
+	/**
+	 * Sets the disabled grid line color and remembers the color it replaces.
+	 */
+	private void applyDisabledGridlineColor() {
+		// When the grid is disabled twice in a row, the table already shows the disabled color.
+		// Remembering that one would lose the color to return to.
+		if (!isDisabledGridlineColorShown()) {
+			enabledGridlineColor = getGrid().getGridColor();
+		}
+		final Color disabledColor = getGridlineColorDisabled();
+		getGrid().setGridColor(disabledColor);
+		appliedDisabledGridlineColor = disabledColor;
+	}
+
+	/**
+	 * Brings back the grid line color that was replaced by the disabled one. Does nothing if the
+	 * disabled color has not been applied.
+	 */
+	private void restoreEnabledGridlineColor() {
+		// A color that was set from outside while the grid was disabled is newer than the
+		// remembered one and therefore stays.
+		if (isDisabledGridlineColorShown() && enabledGridlineColor != null) {
+			getGrid().setGridColor(enabledGridlineColor);
+		}
+		appliedDisabledGridlineColor = null;
+		enabledGridlineColor = null;
+	}
+
+	/**
+	 * @return true if the table still shows the disabled grid line color set by this grid.
+	 */
+	private boolean isDisabledGridlineColorShown() {
+		return appliedDisabledGridlineColor != null
+				&& appliedDisabledGridlineColor.equals(getGrid().getGridColor());
 	}
 
 	protected ExtendedGridTableModel createTableModel(final GridBeanUtility gbu,
@@ -160,14 +224,35 @@
 
 	/**
 	 * Applies the active-grid rule to this grid through the inherited style-sheet support.
+	 * <p>
+	 * A disabled grid keeps its disabled grid line color. The color that results from the rule is
+	 * shown as soon as the grid is enabled.
 	 */
 	public void applySpecialStyling() {
+		// The rule describes the enabled look, so it is applied on top of the enabled line color.
+		restoreEnabledGridlineColor();
 		applyStyleSheet(ACTIVE_GRID_RULE);
-	}
-
+		if (!isEnabled()) {
+			applyDisabledGridlineColor();
+		}
+	}
+
+	/**
+	 * Wraps the default renderer of the table header in a {@link TableHeaderRenderer}.
+	 * <p>
+	 * This runs each time data is loaded. The header is left alone while it still uses the renderer
+	 * installed by an earlier call; a renderer that was set by someone else since then is wrapped.
+	 */
 	protected void setupCustomRenderers() {
-		final TableCellRenderer defaultRenderer = getGrid().getTableHeader().getDefaultRenderer();
-		getGrid().getTableHeader().setDefaultRenderer(new TableHeaderRenderer(defaultRenderer));
+		final JTableHeader tableHeader = getGrid().getTableHeader();
+		final TableCellRenderer defaultRenderer = tableHeader.getDefaultRenderer();
+		// Compared by identity, because a TableHeaderRenderer set from outside may use other colors
+		// and still has to be wrapped.
+		if (installedHeaderRenderer != null && installedHeaderRenderer == defaultRenderer) {
+			return;
+		}
+		installedHeaderRenderer = new TableHeaderRenderer(defaultRenderer);
+		tableHeader.setDefaultRenderer(installedHeaderRenderer);
 	}
 
 	/**
